The WeChat Pay HTTP client always uses fixed timeouts of 10 seconds to connect, 10 to write and 30 to read. Deployments on slow or strict networks cannot tune these. The timeouts should be settable under pellenix.wxpay, and unconfigured setups should keep today's values.

Today getClient builds its OkHttpClient with literal values: connectTimeout(10, SECONDS), writeTimeout(10, SECONDS) and readTimeout(30, SECONDS). Every other knob in this class, such as mchId, keyPath and notifyUrl, is bound from pellenix.wxpay through @ConfigurationProperties. The timeouts are the odd ones out. An operator whose server reaches the payment platform through a slow proxy cannot raise the read timeout without rebuilding. A service that wants payment calls to fail fast cannot lower it either.

The natural fix follows the class's own pattern. I will add three fields next to the existing ones: connectTimeout, writeTimeout and readTimeout, all in seconds. Each gets a field initialiser equal to today's literal. Lombok's @Data already generates the setters that Spring's binder needs. Relaxed binding maps pellenix.wxpay.connect-timeout and the other two keys onto the fields. getClient then passes the fields instead of the literals. I considered java.time.Duration, which Spring can bind from strings like "30s". But the builder calls here already use a long plus TimeUnit.SECONDS, and plain seconds match the existing style and the comment. A per-service timeout is unnecessary, because both JsapiServiceExtension and RefundService share the one wxPayHttpClient bean.

With no new properties set, the fields keep 10, 10 and 30. A context started with only pellenix.wxpay.enable=true and the merchant settings therefore builds exactly the same client as now. Setting pellenix.wxpay.read-timeout=60 yields a 60-second read timeout, where today the value is always 30. A value of 0 reaches OkHttp as-is; OkHttp treats that as no timeout. A negative value is probably rejected by OkHttp's builder, which would fail bean creation at startup. That seems acceptable for a misconfiguration. The explanatory comment above the builder currently states the fixed 10/10/30 figures. It has to be rewritten to say the values come from configuration, with those as defaults.

A test can use the existing ApplicationContextRunner setup with WxPayConfig. Without the new properties, it should check that the bound WxPayConfig reports 10, 10 and 30. With pellenix.wxpay.read-timeout=60, getReadTimeout should return 60. Callers that hold WxPayConfig only gain three getters and setters; nothing they use today changes.

@@ -72,6 +72,15 @@
     // 支付通知地址
     private String notifyUrl;
 
+    // 连接超时时间（秒）
+    private long connectTimeout = 10;
+
+    // 写超时时间（秒）
+    private long writeTimeout = 10;
+
+    // 读超时时间（秒）
+    private long readTimeout = 30;
+
     // 微信支付商户信息
     @Resource(name = "wxPayConfigBean")
     @Lazy
@@ -132,12 +141,13 @@
     @ConditionalOnProperty(prefix = "pellenix.wxpay", name = "enable", havingValue = "true")
     public HttpClient getClient() {
         log.info("=============注入微信支付httpclient=============");
-        // Connects and writes time out after 10 seconds and reads after 30, so a stalled platform
-        // call fails within these limits.
+        // Connect, write and read timeouts come from pellenix.wxpay.connect-timeout, write-timeout
+        // and read-timeout in seconds (10, 10 and 30 unless set), so a stalled platform call fails
+        // within these limits.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
         // Passing config makes the client sign each request with the merchant key and check
         // response signatures with that config's certificates.
